When no usable access token is cached and the renewal fails, every caller of getActiveAccessTokenOrRenewWithTimeout still blocks its thread for the whole timeout, although nothing more is coming. Requests made offline or with a rejected refresh token each stall for that long. A failed renewal should release its waiting callers with null as soon as it ends, and a renewal that has just succeeded should not be followed by a redundant one. A token that arrives from elsewhere after the failure is then left to the next call. Successful renewals, the timeout as upper bound and error reports stay as they are.

The method that hands out tokens sits in the path of requests. AuthInterceptor calls it with 3000L and takes the token from the result, and AuthenticatorWithRetry calls it with the same value and gives up when it gets null. Whatever time this method spends blocking is therefore added straight to a request, on the thread that carries it.

With an unexpired token in accessTokenFlow the method returns at once, and there is nothing to gain there. The expense is in the second step. A caller that wins the isRenewing flag launches a renewal on the background scope, and then every caller, winner or not, enters runBlocking and waits on accessTokenFlow.first for a value that is non-null and unexpired. That is the only condition that ends the wait before withTimeoutOrNull does.

So the wait knows about success and knows nothing about failure. When renewAccessToken gets null from renewUserToken it writes null into the flow, and the predicate rejects null. When the renewal throws, the exception is caught and reported, the flag is cleared, and the flow keeps whatever it held before. In both cases the renewal is over and the waiting threads are not told.

Take timeoutMilli of 3000 and an expired token, with a renewal that comes back without a token after 200 ms. Under the present lines the caller sits in first for the remaining 2800 ms and then gets null. Ten callers blocked together hold ten threads for that time. Under the new lines the same callers get the same null at about 200 ms, because the end of the renewal ends the wait as well.

The flag cannot carry this information as it stands. An AtomicBoolean can be polled but not awaited, and it does not say which renewal it belongs to. I could turn it into a state flow and combine it with the token flow, but state flows conflate: if one renewal fails and another starts quickly, a waiter can miss the false in between and stay for the second one. A Job is the better fit. It belongs to exactly one renewal, it can be awaited, and it completes however the coroutine ends, so no finally block is needed to reset anything.

I therefore keep the last renewal in currentRenewal and let joinOrStartRenewal decide, under a lock, whether to hand out the running one or launch another. I test isCompleted, so a finished job simply counts as no renewal running. A compare-and-set on an atomic reference would also do, but it would need a lazily started coroutine and a cancel for the loser of the race. The lock is held only for a few checks and a launch onto the IO dispatcher, and the cached path returns before reaching it, so the plain form costs nothing that matters.

The same lock lets me close a small wasteful window. Today a caller can read an expired token, be overtaken by a renewal that finishes and clears the flag, and then win the flag and launch a second renewal for a token that is already fresh. Worse, if that second attempt fails with null it overwrites the good token. Inside the lock I look at the flow again when no renewal is running, and if the token is usable I return no job. A renewal writes its token before its job completes, so a completed successful renewal is always visible to that check.

For the wait itself, the simplest thing would be to join the job and read the flow afterwards. That would lose something the present code does: accessTokenFlow is injected, so another part of the program, probably the login, can put a token into it while a renewal is still running, and first picks that up immediately. I want to keep that. So awaitUsableToken races two things with select: an async that collects the flow with the same predicate as now, and onJoin of the renewal.

When onJoin wins, I read the flow once more through usableTokenOrNull instead of returning null outright. On success the flow is written just before the job completes, so either clause may win, and both then give the new token. If the renewal is already complete when the waiter arrives, onJoin can be chosen before the async has run at all, and that last read still finds the token. A caller therefore does not get null merely because of which side fired first.

The async needs care. withTimeoutOrNull waits for its children, and collecting a state flow never finishes on its own, so a losing collector would keep the block open until the timeout and bring back the very delay I am removing. Cancelling it in a finally block covers both the failure case and the timeout, and cancelling an async that has already completed does nothing.

The upper bound stays in force. With timeoutMilli of 3000 and a renewal that takes 5000 ms, neither clause fires in time, the caller gets null at 3000 ms as it does now, and the renewal runs on in its own scope and fills the flow for a later call. The renewal is not a child of the blocked caller, so the caller's timeout does not cancel it. This bound also matters if the login request itself passes through code that asks for a token. Such a call would wait on its own renewal, and only the timeout frees it, exactly as with the flag today.

One behaviour does change beyond the speed. After a renewal fails, the present code goes on listening, so a token set by someone else at 1000 ms would still be returned to a caller that began at zero. With the new lines that caller has already left with null at 200 ms, and the token serves the next call. I think that is the right trade, since holding every failing request for three seconds in the hope of an unrelated login is what makes failures slow.

Failing quickly also means that a component which sends requests one after another can start renewals more often while the failure lasts, since it no longer spends the full timeout between them. Concurrent callers still share a single renewal. I do not add a pause after a failure, because that would delay recovery once the network is back, and how long it should be is a separate decision. The retry behaviour of the callers is worth checking with this in mind.

Tests should pin down the release first: with a login service that answers unsuccessfully and a generous timeout, the call returns null well before the timeout, and so does a second caller that joined the same renewal. A throwing service should give the same early null with one error report for that renewal, and a following call should be able to start a new one. A slow service should still give null at the timeout and leave its token in the flow later. Finally, a token put into the flow while the renewal hangs should be returned without waiting for the renewal to end.

@@ -3,8 +3,8 @@
  * shared state flow, saves each later valid token, and renews expired ones on a background IO
  * scope. Renewal uses a stored refresh token when there is one and an anonymous login otherwise. A
  * failed user renewal emits a token-expired logout event. Callers block in
- * getActiveAccessTokenOrRenewWithTimeout, which starts one renewal at a time through an atomic
- * flag and then waits on the flow for a usable token.
+ * getActiveAccessTokenOrRenewWithTimeout, which joins the running renewal or starts one, and then
+ * waits until the flow holds a usable token or that renewal ends.
  */
 package com.elvezo.elvezo.network.account
 
@@ -15,19 +15,21 @@
 import com.elvezo.elvezo.network.common.AWSCognitoService
 import com.elvezo.elvezo.network.logs.ErrorReport
 import com.elvezo.elvezo.util.CustomLogger
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 @Singleton
 class TokenManager @Inject constructor(
@@ -41,10 +43,15 @@
     private val LOGTAG = "TokenManager"
 
     /**
-     * Makes concurrent callers start only one renewal coroutine. It is cleared in a finally block,
-     * so a renewal that throws does not block later ones.
-     */
-    private val isRenewing = AtomicBoolean(false)
+     * Guards currentRenewal, so that concurrent callers start only one renewal coroutine. Callers
+     * that find a usable token in the flow never take it.
+     */
+    private val renewalLock = Any()
+    /**
+     * The renewal started last, or null before the first one. A completed job counts as no renewal
+     * running, so a renewal that throws does not block later ones.
+     */
+    private var currentRenewal: Job? = null
     /**
      * SupervisorJob keeps a failing child, such as a renewal that throws, from cancelling the
      * saving collector launched in init.
@@ -98,8 +105,8 @@
         // get refresh token
         val refToken: TokenInfo? = getRefreshToken()
         if (refToken != null) {
-            // A null result sets the flow to null, so callers waiting for a usable token keep
-            // waiting until their timeout.
+            // A null result sets the flow to null. Callers waiting for this renewal are released
+            // with null as soon as its coroutine ends.
             accessTokenFlow.value = renewUserToken(refToken) // how about the refresh token is expired?
         } else {
             CustomLogger.d(LOGTAG, "[renewAccessToken] no refresh token found, renew robot token")
@@ -176,50 +183,84 @@
 
     }
 
+    private fun usableTokenOrNull(): TokenInfo? = accessTokenFlow.value?.takeIf { !it.isExpired }
+
+    /**
+     * Returns the running renewal, or starts one when none is running. Returns null when the flow
+     * already holds a usable token again, which happens when a renewal finishes between the
+     * caller's first look at the flow and this call.
+     */
+    private fun joinOrStartRenewal(): Job? = synchronized(renewalLock) {
+        val runningRenewal = currentRenewal?.takeIf { !it.isCompleted }
+        when {
+            runningRenewal != null -> runningRenewal
+            usableTokenOrNull() != null -> null
+            else -> launchRenewal().also { currentRenewal = it }
+        }
+    }
+
+    private fun launchRenewal(): Job = coroutineScope.launch {
+        try {
+            renewAccessToken()
+        } catch (e: Exception) {
+            CustomLogger.e(LOGTAG, "Error renewing token: ${e.message}")
+            logManager.sendErrorLog(
+                ErrorReport(
+                    ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
+                    "$LOGTAG.getActiveAccessTokenOrRenewWithTimeout.2",
+                    "Failed to renew token",
+                    e.stackTraceToString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Waits until the flow holds a usable token, the given renewal ends or the timeout occurs,
+     * whichever comes first. The flow is watched as well as the renewal, because a token can also
+     * be set from outside while the renewal is still running.
+     */
+    private suspend fun awaitUsableToken(renewal: Job, timeoutMilli: Long): TokenInfo? =
+        // If timeoutMilli is 3000 and renewal takes 5000, this returns null. The renewal still
+        // finishes later and sets the flow for the next caller.
+        withTimeoutOrNull(timeoutMilli) {
+            val usableToken = async { accessTokenFlow.first { it != null && !it.isExpired } }
+            try {
+                select<TokenInfo?> {
+                    usableToken.onAwait { it }
+                    // A successful renewal sets the flow before it ends, so its token is found
+                    // here even when this clause is selected first.
+                    renewal.onJoin { usableTokenOrNull() }
+                }
+            } finally {
+                // withTimeoutOrNull waits for its children, and without a usable token this one
+                // would go on collecting until the timeout.
+                usableToken.cancel()
+            }
+        }
+
     /**
      * Returns a cached, unexpired token without blocking. Otherwise it blocks the calling thread
-     * through runBlocking for up to timeoutMilli milliseconds and returns null on timeout or
-     * error, so calling it on the main thread stalls that thread.
+     * through runBlocking until a usable token arrives or the renewal ends, for at most
+     * timeoutMilli milliseconds. It returns null on a failed renewal, timeout or error. Calling it
+     * on the main thread stalls that thread.
      */
     fun getActiveAccessTokenOrRenewWithTimeout(timeoutMilli: Long): TokenInfo? {
         // 1. current access token is not expired
-        val currentAccessToken = accessTokenFlow.value
-        if (  currentAccessToken != null
-            && !currentAccessToken.isExpired
-        ) return currentAccessToken
+        usableTokenOrNull()?.let { return it }
 
         CustomLogger.d(LOGTAG, "[getActiveAccessTokenOrRenew] current token")
 
         // 2. access token is expired: renew access token
         return try {
-            // Try to update token if not updating.
-            if (isRenewing.compareAndSet(false, true)) {
-                coroutineScope.launch {
-                    try {
-                        renewAccessToken()
-                    } catch (e: Exception) {
-                        CustomLogger.e(LOGTAG, "Error renewing token: ${e.message}")
-                        logManager.sendErrorLog(
-                            ErrorReport(
-                                    ErrorReport.SEVERITY_LEVEL.HIGH.toString(),
-                                    "$LOGTAG.getActiveAccessTokenOrRenewWithTimeout.2",
-                                    "Failed to renew token",
-                                    e.stackTraceToString()
-                            )
-                        )
-                    } finally {
-                        isRenewing.set(false)
-                    }
-                }
-            }
-
-            // Wait until token is updated or timeout occurs.
-            runBlocking {
-                withTimeoutOrNull(timeoutMilli) {
-                    // If timeoutMilli is 3000 and renewal takes 5000, this returns null. The
-                    // renewal still finishes later and sets the flow for the next caller.
-                    accessTokenFlow.first { it != null && !it.isExpired }
-                }
+            // Update token if not updating, otherwise share the running renewal.
+            val renewal = joinOrStartRenewal()
+
+            // Wait until token is updated, the renewal ends or timeout occurs.
+            if (renewal == null) {
+                usableTokenOrNull()
+            } else {
+                runBlocking { awaitUsableToken(renewal, timeoutMilli) }
             }
         } catch (e: Exception) {
             // The timeout itself is absorbed by withTimeoutOrNull. Only other exceptions reach
